When an image download fails, the retry loop fires the next attempt immediately. With a few retries configured against a host that is briefly unreachable, all attempts are spent within moments and the callbacks get an empty result. Failed attempts should be spaced out, with the wait growing for each further retry up to a sensible ceiling. An interrupt of the worker thread is also swallowed today, and the loop keeps retrying. Interruption should stop further attempts, keep the thread's interrupt status, and still deliver whatever result exists to the waiting callbacks.

In mode 13 the runnable computes `attempts` as one plus the non-negative `getRetries()` value. It then loops, creating a fresh `ImageFetcher` each round and blocking on `fetcher.loader.get`, with or without the per-attempt timeout. The loop ends once an attempt returns an `ImageDetails` carrying an image or the attempts run out. Nothing sits between two attempts, so a failure is followed by the next request straight away. A retry is meant to ride out a short outage, such as a dropped connection or a server that is still starting. Back-to-back retries barely do that. The connection errors come back within milliseconds, so the whole retry budget is gone before anything has had a chance to recover.

The second weakness is in the catch. It catches `Exception` as a whole, cancels the loader, sets `result` to null and lets the loop continue. When `get` throws `InterruptedException`, throwing it has already cleared the thread's interrupt flag. This catch neither restores the flag nor stops. The next round therefore starts a new download and blocks again as if nobody had asked the thread to stop. Whoever interrupted the worker, probably an executor being shut down, loses that signal.

I want a growing pause before every attempt after the first. It starts small and doubles each time, capped so that a large retry count cannot produce absurd waits. I keep two constants, `RETRY_DELAY_MS` at 250 and `MAX_RETRY_DELAY_MS` at 4000, next to the fields. That keeps the policy in one visible spot instead of scattering literals through the loop. A fixed delay would be simpler, but it either wastes time on the first quick retry or is too short for later ones. Doubling up to a cap is the usual compromise.

The sleeping goes into a small private static helper, `pause`, which returns false when the sleep is interrupted and restores the interrupt flag before returning. The loop calls it only when `attempt > 0`, so a request without retries, or one whose first attempt succeeds, never waits. When `pause` returns false the loop breaks. After the wait the delay doubles via `Math.min(delay * 2, MAX_RETRY_DELAY_MS)`.

For interruption during `get`, I add a dedicated `catch (InterruptedException e)` ahead of the general one. It cancels the loader exactly as before, re-sets the interrupt flag, nulls the result and breaks. The general catch stays as it is for timeouts and execution failures, which remain reasons to retry. `fetcher.loader` offers `get(timeout, TimeUnit)` and `cancel(true)`, so it is probably a `Future`. In that case `InterruptedException` is a declared checked exception there and the narrower catch compiles. I still have to check this.

After a break the code after the loop runs unchanged. A null result becomes an empty `ImageDetails`, the URL is set, and mode 14 is posted to the main handler. Waiting callbacks therefore still hear back once, even on interruption, and they do not hang forever. Mode 14 stays as it is. The class comment says mode 13 downloads "with its retries and timeout". I extend it to say that retries are spaced with a growing delay and that interruption ends them.

Take an example with retries 3, a timeout of 1000 and an unreachable server. Today four attempts run back to back and each fails quickly, so the total time is roughly four connection failures. With the new lines the waits before attempts two, three and four are 250, 500 and 1000 ms, adding 1750 ms in total. The timeout still applies to each attempt on its own and is not a total budget. With retries 6 the waits would be 250, 500, 1000, 2000, 4000 and 4000, because the cap holds the last two. With retries null, `attempts` is 1 and the behaviour is identical to today.

A second example is an interrupt arriving while the first of three attempts is blocked in `get`. Today the exception is swallowed and attempts two and three still run without the flag set. Now the loader is cancelled, the flag is set again, the loop ends, and the callback receives an empty `ImageDetails` for the URL with the thread still marked as interrupted.

Tests should pin down several things. There is no delay when the first attempt succeeds or when no retries are configured. The waits double and stop at the cap. An interrupt during a wait or during `get` stops further attempts and leaves `Thread.currentThread().isInterrupted()` true. The mode 14 runnable is posted exactly once in every one of these paths.

@@ -13,6 +13,8 @@
 /**
  * R8-merged Runnable of the asset provider. Mode 13 downloads details.imageUrl (a,
  * ImageDetails) with its retries and timeout and posts the result in mode 14 to the main handler;
+ * retries wait for a delay that doubles after each failed attempt up to a ceiling, and an
+ * interrupt of the worker thread ends them while keeping the thread's interrupt status;
  * mode 14 hands the image (c) for the URL (b) to every callback waiting for it in CallbackRegistry,
  * or to the callback (a) itself when none is registered.
  */
@@ -22,11 +24,30 @@
     private final Object c;
     private final int mode;
 
+    /** Delay before the first retry of a failed download; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 250;
+    /** Upper bound of the delay between two download attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
     public m(Object a, Object b, Object c, int mode) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.mode = mode;
+    }
+
+    /**
+     * Sleeps before the next download attempt. Returns false when the thread is interrupted, in
+     * which case the interrupt status is restored and no further attempt should be made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -37,7 +58,14 @@
             String url = request.getImageUrl();
             int attempts = 1 + (request.getRetries() != null ? Math.max(request.getRetries(), 0) : 0);
             ImageDetails result = null;
+            long delay = RETRY_DELAY_MS;
             for (int attempt = 0; attempt < attempts && (result == null || result.getImage() == null); attempt++) {
+                if (attempt > 0) {
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
                 ImageFetcher fetcher = new ImageFetcher();
                 fetcher.loadState = 2;
                 fetcher.dispatcher.arguments = new String[]{url};
@@ -47,6 +75,11 @@
                     result = (ImageDetails) (timeout != null && timeout > 0
                             ? fetcher.loader.get(timeout, TimeUnit.MILLISECONDS)
                             : fetcher.loader.get());
+                } catch (InterruptedException e) {
+                    fetcher.loader.cancel(true);
+                    Thread.currentThread().interrupt();
+                    result = null;
+                    break;
                 } catch (Exception e) {
                     fetcher.loader.cancel(true);
                     result = null;
